The tabbed bone panel can send visibility changes to the wrong page. After its state is restored, the pager may show restored child fragments while the panel notifies other instances that are not on screen. A page selected while the panel is hidden is told it is visible. Each view rebuild also treats the first page as current, even if the user was on the second. Visibility should reach only the pages really on screen, and only while the panel is visible. A page that loads later should learn the panel's visibility at that point. A rebuilt view should reopen on the last selected tab.

The panel keeps its own record of child fragments in mTabFragmentList and uses mLastPosition to decide which of them receives onVisibilityChanged. The pager keeps a separate record inside FragmentStatePagerAdapter. The present code assumes that the two records always hold the same instances, because getItem returns mTabFragmentList[position]. That assumption holds on a first start, but it fails after a state restore.

The cause lies in how FragmentStatePagerAdapter restores itself. When the ViewPager gets its saved state back, the adapter fetches the restored children from the fragment manager, and instantiateItem then returns them without calling getItem. A recreated panel starts with an empty mTabFragmentList, so onViewCreated fills it with fresh objects from newInstance. Those objects are never attached, yet they are the ones that receive every visibility change, while the children on screen receive none.

The second problem is in onPageSelected. It sends ViewValues.GONE to the old child and ViewValues.VISIBLE to the new one without looking at the panel's own mVisibility. The initial block at the end of onViewCreated does check isFragmentVisible(mVisibility), so the two paths disagree. A hidden panel can reach onPageSelected without any touch, because the ViewPager notifies its listeners when a restore moves it to another page.

The third problem is that onViewCreated always sets mLastPosition to 0. If the user was on page 1 and the view is rebuilt for the same fragment object, a visible panel first tells child 0 that it is visible. Only when the pager restores page 1 does child 0 get GONE and child 1 get VISIBLE. Child 0 therefore goes through a show and hide cycle for a page nobody sees, and whatever it does on becoming visible probably runs for nothing.

I want the pager to be the single source of truth for the instances. The natural hook is instantiateItem, because its return value is the fragment the pager hosts, whether it is new, reused or restored. I call the super implementation, store the result under its position in mTabFragmentMap, and return it unchanged. Reading restored fragments out of the adapter's saved bundle would also work, but it would depend on the key format that the library uses internally.

A map keyed by position suits this better than the present list. The pager can load page 1 before page 0 when it opens on page 1, and a list cannot have a gap at index 0 without placeholder values. The map also lets me drop the eager creation. getItem returns the recorded child if there is one and otherwise calls newInstance on the tab's fragmentClass, so a restore no longer creates objects that are thrown away.

Recording the instance is not enough, because the child at the current position must also learn the panel's visibility. At present that happens in the last block of onViewCreated, which runs before the pager has loaded anything. I move this step into instantiateItem: if the position equals mLastPosition and isFragmentVisible(mVisibility) is true, the child receives mVisibility. The notification therefore arrives a little later than it does now. A newly created child still gets it before it is attached, as it does today, because the adapter commits its transaction only afterwards.

For page changes I keep the GONE and VISIBLE pair and its order, but send it only while the panel is visible. When the panel is hidden, mLastPosition still moves to the new page. Nothing is lost, because onVisibilityChanged sends its value to the child at mLastPosition, so the newly selected page hears about it when the panel is shown. Skipping GONE for the old child is safe too, since a child that had been shown already received the hiding value when the panel was hidden.

To reopen on the last tab, mLastPosition starts at 0 and is no longer reset in onViewCreated. I pass it to setCurrentItem right after the adapter is set and before either the TabLayout or the page listener is attached. The order matters: the pager and mLastPosition agree before anyone listens, so adopting the remembered page sends no visibility change. If the pager's saved state then names the same page, the ViewPager sees no change and does not call onPageSelected.

Take a recreated panel that is hidden and whose saved pager position is 1. Today, mLastPosition becomes 0 in onViewCreated, and the restore calls onPageSelected(1). The unattached object for page 0 gets GONE, and the unattached object for page 1 gets VISIBLE although the panel is hidden. With the new code, onPageSelected(1) only sets mLastPosition to 1. When the pager loads page 1, the restored child is recorded and gets nothing. When the panel is shown, that child receives the panel's visibility value.

Now take the same panel object with mLastPosition at 1 and a visible panel whose view is rebuilt. Today child 0 gets the panel's visibility, then GONE, and child 1 gets VISIBLE. With the new code the pager starts on page 1, child 0 gets nothing, and child 1 gets mVisibility once when it is loaded. An ordinary switch from page 0 to page 1 in a visible panel still sends GONE to child 0 and then VISIBLE to child 1.

The value -1 is no longer needed. It protected against indexing an empty list when onVisibilityChanged arrives before the view exists. A map lookup returns null in that case, and the safe call does nothing. The two branches in onVisibilityChanged already do the same thing, so they collapse into one call to a small helper that looks up the child and forwards the value. The value is passed on as received, so a hiding value other than GONE still reaches the child unchanged.

One assumption needs a check in BasicsFragment: onVisibilityChanged there has to update mVisibility, because page changes now depend on it. That is probably the case, since the present initial block already reads mVisibility for the same decision. HighBarProxy refers to the panel as ActionBoneElementFragment::class.java, and nothing about the class name or its construction changes, so that reference keeps working.

Tests should use child fragments that record the values they receive. One should restore a hidden panel on page 1 and check that the attached child hears nothing until the panel is shown. Another should do the same with a visible panel and check that the notified instance is the one in the child fragment manager. A third should rebuild the view on page 1 and check that child 0 receives no call. A plain tab switch should still give GONE followed by VISIBLE.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-page tabbed pager whose pages are a BoneAnimationFragment and a BoneDirectFragment,
- * each created once and reused when the view is rebuilt. onViewCreated builds the tab list, fills
- * the child list only if it is empty, attaches an adapter backed by both lists, and links the tab
+ * each created on demand and reused when the view is rebuilt. onViewCreated builds the tab list,
+ * attaches an adapter that records the child the pager hosts on each page, and links the tab
  * layout to the pager. mLastPosition is the shared state that routes visibility. Page changes hide
- * the old child and show the new one. This fragment's own visibility changes are forwarded to
- * whichever child is current.
+ * the old child and show the new one, but only while this fragment is visible. This fragment's own
+ * visibility changes are forwarded to whichever child is current.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,18 +31,18 @@
     override var mLayoutId: Int = R.layout.fragment_action_bone
 
     /**
-     * Holds one child fragment per tab, in the same order as mTabList. Because the list is a
-     * field, its instances survive repeated onViewCreated calls.
+     * Holds the child the pager hosts for each tab position, once the pager has loaded that page.
+     * Because the map is a field, its instances survive repeated onViewCreated calls.
      */
-    private val mTabFragmentList: MutableList<Fragment> = ArrayList()
+    private val mTabFragmentMap: MutableMap<Int, Fragment> = HashMap()
 
 
     private lateinit var mTabList: List<FragmentTabItem>
     /**
-     * Index of the child that last got a visibility change. -1 means none yet, and every use first
-     * checks that it is not negative.
+     * Index of the selected page. It keeps its value when the view is rebuilt, so the new pager
+     * opens on the same page.
      */
-    private var mLastPosition: Int = -1
+    private var mLastPosition: Int = 0
 
     override fun onViewCreated() {
         mTabList = listOf(
@@ -55,29 +56,34 @@
             ),
         )
 
-        // Filling only when empty keeps the same child instances on view recreation. newInstance
-        // needs each tab class to have a public no-argument constructor.
-        if (mTabFragmentList.isEmpty()) {
-            mTabList.forEach {
-                mTabFragmentList.add(it.fragmentClass.newInstance() as Fragment)
-            }
-        }
-
-        // getItem hands back the stored instances instead of new ones. With
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page is resumed.
-        mRootView.findViewById<StaticViewPager>(R.id.content_view_pager).adapter =
+        val viewPager = mRootView.findViewById<StaticViewPager>(R.id.content_view_pager)
+        // getItem reuses a recorded child. Otherwise newInstance needs the tab class to have a
+        // public no-argument constructor. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+        // shown page is resumed.
+        viewPager.adapter =
             object : FragmentStatePagerAdapter(
                 childFragmentManager,
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
 
                 override fun getItem(position: Int): Fragment {
-                    return mTabFragmentList[position]
+                    return mTabFragmentMap[position]
+                        ?: mTabList[position].fragmentClass.newInstance() as Fragment
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // After a state restore, super returns the restored child without calling
+                    // getItem, so the returned instance is the one to record.
+                    val item = super.instantiateItem(container, position)
+                    mTabFragmentMap[position] = item as Fragment
+                    if (position == mLastPosition && isFragmentVisible(mVisibility)) {
+                        dispatchTabVisibility(position, mVisibility)
+                    }
+                    return item
                 }
 
                 override fun getCount(): Int {
-                    // Both lists are built from the same tab entries, so this count matches
-                    // mTabFragmentList and getItem stays in range.
+                    // getItem and getPageTitle index the same list, so both stay in range.
                     return mTabList.size
                 }
 
@@ -86,10 +92,13 @@
                 }
 
             }
+        // Runs before any listener is attached, so a rebuilt pager takes over the remembered page
+        // without sending visibility changes.
+        viewPager.setCurrentItem(mLastPosition, false)
         // The tab titles come from the adapter's getPageTitle.
         mRootView.findViewById<TabLayout>(R.id.content_tab_layout)
-            .setupWithViewPager(mRootView.findViewById(R.id.content_view_pager))
-        mRootView.findViewById<StaticViewPager>(R.id.content_view_pager)
+            .setupWithViewPager(viewPager)
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -104,59 +113,32 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // On the first selection there is no previous child to hide. For example,
-                    // moving from page 0 to page 1 sends GONE to child 0 and VISIBLE to child 1.
-                    if (mLastPosition != -1) {
-                        (mTabFragmentList[mLastPosition] as? BasicsFragment)?.onVisibilityChanged(
-                            ViewValues.GONE
-                        )
+                    // While this fragment is hidden, only the position moves. The new child is
+                    // told by onVisibilityChanged once this fragment is shown.
+                    if (isFragmentVisible(mVisibility)) {
+                        dispatchTabVisibility(mLastPosition, ViewValues.GONE)
+                        dispatchTabVisibility(position, ViewValues.VISIBLE)
                     }
-                    (mTabFragmentList[position] as? BasicsFragment)?.onVisibilityChanged(
-                        ViewValues.VISIBLE
-                    )
                     mLastPosition = position
                 }
             })
-
-
-        // Treats page 0 as current right away. It passes this fragment's visibility to that page
-        // only when this fragment is visible.
-        if (mTabFragmentList.isNotEmpty()) {
-            mLastPosition = 0
-            if (isFragmentVisible(mVisibility) && mLastPosition >= 0) {
-                (mTabFragmentList[mLastPosition] as? BasicsFragment)?.onVisibilityChanged(
-                    mVisibility
-                )
-            }
-        }
 
     }
 
 
     /**
-     * Both branches forward the same value to the current child, so a hidden parent also hides its
-     * shown page.
+     * Forwards the value to the current child, so a hidden parent also hides its shown page.
      */
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
+        dispatchTabVisibility(mLastPosition, visibility)
+    }
 
-        val isVisible = isFragmentVisible(visibility)
-
-        if (isVisible) {
-            if (mLastPosition >= 0) {
-                (mTabFragmentList[mLastPosition] as? BasicsFragment)?.onVisibilityChanged(
-                    visibility
-                )
-            }
-
-        } else {
-            if (mLastPosition >= 0) {
-                (mTabFragmentList[mLastPosition] as? BasicsFragment)?.onVisibilityChanged(
-                    visibility
-                )
-            }
-        }
-
+    /**
+     * Does nothing for a page the pager has not loaded yet. instantiateItem informs it later.
+     */
+    private fun dispatchTabVisibility(position: Int, visibility: Int) {
+        (mTabFragmentMap[position] as? BasicsFragment)?.onVisibilityChanged(visibility)
     }
 
 }
